When a user picks several contacts at once, the same phone number can appear more than once in the list handed to add(), and every copy is sent to the server. One request can then create the same number twice and use up the contact allowance for nothing. A single add request should keep only the first entry for each phone number and leave the rest unchanged.

Today add() checks that the list is not null or empty, then turns every element into a ContactEntity with setEnToDeContactEntity and passes it to addContactsList in list order. Nothing compares entries with each other. If the list holds the same phone number twice, both entries go into the AddContactsEntity. The server will probably store both, or count both against the contact limit that AddContactCallback maps to 1545. On success the copies then reach DbPhoneBook.addDataBaseContacts and appear in the 1536 list. A request can contain duplicates when a caller builds it from a multi-select screen, and the phone number is the field a user recognises as "the same contact".

I want the filtering inside add() so that every caller gets it without changes. Callers pass their own lists and a device type, and none of them prepares the list in any special way. I put the rule in a small private static helper next to the other conversion helpers instead of inlining it in the loop. That keeps the loop as it is, and the helper can be tested on its own. I considered checking against the local DbPhoneBook as well. That would mean guessing at its query methods, and it would merge two separate concerns, so the scope stays within a single request.

For edge cases, null elements and entries with an empty phone number are kept exactly where they are. That preserves the documented behaviour that a null element still reaches addContactsList, and empty numbers carry no identity to compare. The first entry for a number always survives, so a non-empty input never becomes empty, and the -1 paths for a null or empty list, a missing service and a nonzero addContact result stay as they are. Numbers are compared as exact strings, so "123" and "+123" both stay. Normalising formats would need rules this class does not have. A skipped entry gets only a debug log. The caller still receives 0 and later 1536 with the server's list. A test should check that order is kept, that the first occurrence wins, and that nulls and empty numbers pass through untouched.

For example, take a list [A with 123, B with 456, C with 123]. Today the request carries three contact entities. With the new lines it carries two, A and B in that order, and C is logged and dropped. A list [null, A with 123] is sent unchanged in both cases, as two elements with the null first.

The add() comment needs to mention the new rule, and the loop comment that says contacts are added in list order must also say that later repeats are left out. Delete, modify and query are unaffected.

@@ -172,9 +172,33 @@
     }
 
     /**
+     * Keeps the first entry for each phone number and drops later entries that repeat it, so one
+     * add request never asks the server to create the same number twice. Null elements and entries
+     * without a phone number are kept as they are, in their original order.
+     */
+    private static List<EnContactInfo> removeDuplicatePhoneNumbers(List<EnContactInfo> contacts) {
+        List<EnContactInfo> uniqueContacts = new ArrayList<>(contacts.size());
+        List<String> seenNumbers = new ArrayList<>(contacts.size());
+        for (EnContactInfo contact : contacts) {
+            if (contact == null || TextUtils.isEmpty(contact.getPhoneNumber())) {
+                uniqueContacts.add(contact);
+                continue;
+            }
+            if (seenNumbers.contains(contact.getPhoneNumber())) {
+                LogUtil.d(TAG, "[addContact]skip duplicate phone number in request");
+                continue;
+            }
+            seenNumbers.add(contact.getPhoneNumber());
+            uniqueContacts.add(contact);
+        }
+        return uniqueContacts;
+    }
+
+    /**
      * Returns -1 without any message when the list is null or empty, or when the service or
      * context is missing. Returns -1 after sending 1537 when addContact gives a nonzero result.
-     * Otherwise it returns 0, and AddContactCallback reports the outcome.
+     * Otherwise it returns 0, and AddContactCallback reports the outcome. Entries repeating an
+     * earlier entry's phone number are left out of the request.
      */
     public int add(List<EnContactInfo> enContactInfoList, int deviceType, String deviceId) {
         if (enContactInfoList == null || enContactInfoList.isEmpty()) {
@@ -193,8 +217,8 @@
         addContactRequestEntity.setDeviceId(TextUtils.isEmpty(deviceId)
                 ? addContactRequestEntity.getAccountId() : deviceId);
         // Contacts are added in list order. A null element converts to null and is still passed to
-        // addContactsList.
-        for (EnContactInfo contact : enContactInfoList) {
+        // addContactsList. A later entry whose phone number repeats an earlier one is left out.
+        for (EnContactInfo contact : removeDuplicatePhoneNumbers(enContactInfoList)) {
             ContactEntity contactEntity = setEnToDeContactEntity(contact);
             addContactRequestEntity.addContactsList(contactEntity);
         }
